Finishing a practice test is unreliable. When a test is resumed with saved answers, questions without one are left out of the submission. A successful manual submission does not stop the countdown, so the test can be sent again at expiry, as it can by a second tap or from an already finished test. The displayed time can also drift from the real time left. Each attempt should be accepted only once, with every question in question order. The countdown should show the true time left, stop on success, and still submit when time expires during a failing request.

There are two halves to finishing a practice test here, the answer map and the countdown, and both end in addQuizResult. That method has no notion of whether an attempt is still open: it raises apiRequestInProgress, builds a request from the keys of dailyQuizAnswer and sends it, whoever calls it and however often. Most of the problems come from that missing state, and the rest come from how the map is filled and how the time is counted.

The map first. When userAnswerList is null, every question gets an entry with an empty string, which the class documents as the mark for an unanswered question. When userAnswerList exists, the loop runs over the saved answers instead, so only questions that match a saved answer get an entry. Take a test with questions q1, q2 and q3 where only q2 was saved, with option b. Today the map holds just q2 mapped to b, so if the user picks nothing else the request has one entry. An empty saved list is worse, because it adds no entries at all.

The fix is to walk the questions rather than the saved answers. For each question I look up its saved answer, restore selectedAnswerId if there is one, and always write an entry. The same three-question test then gives q1 empty, q2 with b and q3 empty, whether or not the user touches anything. A null list and an empty list both reduce to finding no saved answer, so the two branches collapse into one loop.

One detail of the old loop deserves care. If the same question id appears twice in the saved list, the later answer overwrites the earlier one, so I search for the last match, not the first. Questions with no id are the other corner: the loop asserts questionId for every question, which a load without saved answers already does, so a resumed test now fails on such data just as a fresh one does.

Order is a smaller matter, but it belongs to the same request. The entries currently come out in HashMap order. Backing dailyQuizAnswer with a LinkedHashMap while keeping its declared type as HashMap gives insertion order, and since loading inserts every question, that is question order. Changing a selection later overwrites the value without moving the key. I also clear the map when an unfinished test is loaded, so that entries from a previous load cannot leak into this one.

Next, repeated submission. Nothing in the success path cancels countDownTimer, so a user who submits with five minutes left still has a timer whose onFinish calls addQuizResult, and the completed test goes out again if the view model is still alive. A second tap during the request sends a duplicate too. A test that arrives with resultSubmitted set does not fill the map, so calling addQuizResult after a first load of such a test sends a completed submission with no answers.

I considered using apiRequestInProgress as the guard, but getQuiz raises the same flag while loading, and the flag says nothing about a submission that has already succeeded. A small private state with three values, open, submitting and submitted, describes the attempt directly. addQuizResult returns at once unless the attempt is open. Loading an unfinished test opens it, and loading a finished one marks it submitted. The initial value is open, so a call made before any load still goes through as it does now.

The visible consequence is that an ignored call does not raise apiRequestInProgress and publishes nothing to dailyQuizResponse. If the screen has a button that calls addQuizResult while reviewing a finished test and waits for a response, it would wait in vain. I think that is unlikely, but it still has to be checked.

What the countdown does during a request needs a decision. Cancelling it when submission starts and resuming it after a failure would hand the user extra time for every slow failing request. Leaving it running until success is fairer and needs no bookkeeping of remaining time, but expiry can then land in the middle of a request. Simply ignoring that expiry would be wrong: if the request then fails, the timer is gone and nobody submits. So onFinish records that time ran out, and the failure path sends the submission once more.

That second send must not turn into an endless loop while the network is down, so the record is cleared before addQuizResult is called again. If the second request fails as well, the attempt simply stays open and the user can submit by hand. The call also has to come after apiRequestInProgress is set to false, because otherwise the outer coroutine would lower the flag while the new request is still running.

Now the displayed time. startTimer counts ticks that are nominally 998 milliseconds apart and treats each one as a full second. For a limit of 600, ticks at exactly that spacing reach the 601st with 1200 milliseconds left, since 600 times 998 is 598800. The platform timer still delivers that tick, currentSeconds becomes 601, and the label reads "00:-1" with timelimit at -1. Real ticks arrive somewhat late, which hides this or pushes the error the other way, and a stalled main thread leaves the label showing more time than remains.

Reading millisUntilFinished removes the accumulation altogether. I subtract one millisecond and divide by 1000, so a 90-second limit still opens at 01:29 with timelimit at 89, whether the first tick reports 90000 or 89999. With rounding down, the 998 interval would show 01:29 twice, because 89002 milliseconds also gives 89, so the interval becomes 1000. The value cannot go negative, since the smallest remaining time a tick can report is one millisecond. The last tick may be skipped when it runs late, so onFinish sets timelimit to 0 alongside the "00:00" text.

The cancellation check is needed in four places now: before a new countdown, after a successful load, after a successful submission and in onCleared. A private helper holds it. Cancelling on load matters because a reload that brings back a finished or untimed test never reaches startTimer, so an older countdown would otherwise keep running against the new data. The view model is bound into the practice test layout and built by a factory from AccountUseCases alone, so the constructor and all public member names stay as they are.

Tests should pin down the resumed case with one saved answer out of three, including the order of the entries, and the empty saved list. They should check that two immediate calls send one request, that a finished test sends none, and that a failed request can be followed by another. With a controllable timer, expiry during a failing request should produce exactly one further submission, and expiry during a successful one should produce none. The time display needs only the first tick of a 90-second limit and the zero at the end.

@@ -3,6 +3,8 @@
  * map, and runs a countdown that submits the test when time runs out. getQuiz fills dailyQuiz and
  * the answer map, addQuizAnswer records each selection by question id, and addQuizResult sends
  * every map entry as a completed submission and then refreshes the stored user profile.
+ * An attempt is open after an unfinished test is loaded and closes once a submission succeeds;
+ * addQuizResult does nothing while a submission is under way or after the attempt has closed.
  * setQuestionNumber reads dailyQuiz, so it only gives real numbers after a load.
  * apiRequestInProgress is raised while loading or submitting and lowered when the call returns.
  */
@@ -24,8 +26,8 @@
 
 class PracticeQuizTestViewModel @Inject constructor(private val useCase: AccountUseCases) : BaseViewModel() {
     /**
-     * Only startTimer assigns this, so startTimer and onCleared check isInitialized before
-     * cancelling.
+     * Only startTimer assigns this, so it is cancelled through stopCountDown, which checks
+     * isInitialized first.
      */
     lateinit var countDownTimer: CountDownTimer
     val reportIssue = MutableLiveData<String>()
@@ -33,16 +35,30 @@
     val dailyQuiz = MutableLiveData<DailyQuizEntity?>()
     /**
      * Maps question id to selected option id, and an empty string marks an unanswered question.
-     * addQuizResult sends one entry per key.
-     */
-    val dailyQuizAnswer = HashMap<String, String?>()
+     * addQuizResult sends one entry per key. The map keeps insertion order, and loading a test
+     * inserts every question, so the entries stay in question order.
+     */
+    val dailyQuizAnswer: HashMap<String, String?> = LinkedHashMap()
     val dailyQuizResponse = MutableLiveData<AnswerSubmitEntity?>()
+
+    private enum class AttemptState { OPEN, SUBMITTING, SUBMITTED }
+
+    private var attemptState = AttemptState.OPEN
+
+    /**
+     * Set when the countdown ends during a submission, so that a failure of that submission is
+     * followed by the one the countdown would have sent.
+     */
+    private var expiredWhileSubmitting = false
+
     fun getQuiz(testId: String){
         apiRequestInProgress.value = true
         viewModelScope.launch {
             val response = useCase.PracticeQuestionList( testId)
             if (response.isSuccessful) {
                 val quiz = response.data
+                // A countdown from an earlier load must not submit the test loaded now
+                stopCountDown()
 
                 // The countdown only runs for an unfinished test with a non-zero time limit
                 if (quiz!!.questionList!!.size > 1) {
@@ -60,6 +76,7 @@
                     // the question with the same id, so results can be shown. The break stops at
                     // the first match, and the answer map is not filled.
                     if (quiz.resultSubmitted) {
+                        attemptState = AttemptState.SUBMITTED
                         for (answer in quiz.userAnswerList.orEmpty()) {
                             for (ques in quiz.questionList!!) {
                                 if (ques.questionId.equals(answer.quesId)) {
@@ -70,25 +87,7 @@
                             }
                         }
                     } else {
-                        // With no saved answers, every question gets an empty entry, so the
-                        // submission carries one entry per question. With saved answers, only
-                        // questions matched by id enter the map.
-                        if(quiz.userAnswerList==null){
-                            for (answer in quiz.questionList!!) {
-                                addQuizAnswer(answer.questionId!!, "")
-                            }
-                        }else{
-                            for (answer in quiz.userAnswerList!!) {
-                                for (ques in quiz.questionList!!) {
-                                    if (ques.questionId.equals(answer.quesId)) {
-                                        ques.selectedAnswerId = answer.userAnswer
-                                        addQuizAnswer(ques.questionId!!, answer.userAnswer)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
+                        openAttempt(quiz)
                     }
                 }
                 // This is set after the questions are updated and before setQuestionNumber, which
@@ -100,6 +99,24 @@
             }
 
             apiRequestInProgress.value = false
+        }
+    }
+
+    /**
+     * Starts a fresh attempt for an unfinished test. Every question gets one entry in the answer
+     * map, in question order: its saved answer if there is one, otherwise an empty string.
+     */
+    private fun openAttempt(quiz: DailyQuizEntity) {
+        dailyQuizAnswer.clear()
+        expiredWhileSubmitting = false
+        attemptState = AttemptState.OPEN
+        for (ques in quiz.questionList!!) {
+            // If a question was saved more than once, the last saved answer counts
+            val saved = quiz.userAnswerList.orEmpty().lastOrNull { ques.questionId.equals(it.quesId) }
+            if (saved != null) {
+                ques.selectedAnswerId = saved.userAnswer
+            }
+            addQuizAnswer(ques.questionId!!, saved?.userAnswer ?: "")
         }
     }
 
@@ -123,34 +140,45 @@
     val questionTextPracticeTest = MutableLiveData<String>()
 
     fun startTimer(time: Int){
-        // Cancelling first keeps a single countdown running, so an older timer cannot submit a
-        // second time.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        var currentSeconds = 0
+        // Cancelling first keeps a single countdown running, so an older timer cannot submit
+        // this attempt.
+        stopCountDown()
         val timerQuestion: Long = (time * 1000L)
-        // Ticks are counted instead of reading millisUntilFinished. With a 90-second limit, the
-        // first tick shows 01:29 and sets timelimit to 89.
-        countDownTimer = object : CountDownTimer(timerQuestion, 998L) {
+        // The time left is read from millisUntilFinished, so late or skipped ticks do not add up.
+        // One millisecond is taken off before rounding down: with a 90-second limit, the first
+        // tick shows 01:29 and sets timelimit to 89.
+        countDownTimer = object : CountDownTimer(timerQuestion, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                currentSeconds++
+                val secondsLeft = ((millisUntilFinished - 1) / 1000).toInt()
                 timeTextPracticeTest.value = String.format(
                     "%02d:%02d",
-                    (time - currentSeconds) / 60, (time - currentSeconds) % 60
+                    secondsLeft / 60, secondsLeft % 60
                 )
-                timelimit.value=(time - currentSeconds)
+                timelimit.value = secondsLeft
             }
 
             override fun onFinish() {
-                // The tick count may stop short of the limit, so the display is forced to zero
-                // here.
+                // The last tick may be skipped when it runs late, so the display is forced to
+                // zero here.
                 timeTextPracticeTest.value = "00:00"
-
-                // Time is up: submit whatever has been answered
-                addQuizResult()
+                timelimit.value = 0
+
+                if (attemptState == AttemptState.SUBMITTING) {
+                    // The running request may still fail, so addQuizResult has to know
+                    expiredWhileSubmitting = true
+                } else {
+                    // Time is up: submit whatever has been answered
+                    addQuizResult()
+                }
             }
         }
         countDownTimer.start()
     }
+
+    private fun stopCountDown() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+    }
+
     val PracticeTestprogress = MutableLiveData<Int>()
 
     fun addQuizAnswer(qId: String, opId: String) {
@@ -159,11 +187,14 @@
     }
 
     /**
-     * One request entry is built per map key, in HashMap order rather than question order, and the
-     * status is always "COMPLETE". On success the result is published, a failed profile fetch is
-     * ignored, and the label resets to question 1.
+     * One request entry is built per map key, in question order, and the status is always
+     * "COMPLETE". The call is ignored unless the attempt is open. On success the countdown stops,
+     * the result is published, a failed profile fetch is ignored, and the label resets to
+     * question 1. On failure the attempt is open again, and the countdown has kept running.
      */
     fun addQuizResult() {
+        if (attemptState != AttemptState.OPEN) return
+        attemptState = AttemptState.SUBMITTING
         apiRequestInProgress.value = true
         viewModelScope.launch {
             val questionAnswerList: ArrayList<PracticeTestAnswerDetails> = ArrayList()
@@ -174,6 +205,8 @@
             val request = PracticeTestAnswerSubmitRequest(dailyQuiz.value?.testInfo?.testId,"COMPLETE",questionAnswerList)
             val resp = useCase.addPracticeResult(request)
             if (resp.isSuccessful) {
+                attemptState = AttemptState.SUBMITTED
+                stopCountDown()
                 dailyQuizResponse.value = resp.data
                 val response = useCase.getProfileDetail()
                 if (response.isSuccessful) {
@@ -185,9 +218,17 @@
                 setQuestionNumber(1)
             }
             else {
+                attemptState = AttemptState.OPEN
                 handleFailreResponse(resp.errorResponse)
             }
             apiRequestInProgress.value = false
+
+            // Time ran out during the failed request, so the submission onFinish held back is
+            // sent now. Clearing the flag first limits this to one more request.
+            if (attemptState == AttemptState.OPEN && expiredWhileSubmitting) {
+                expiredWhileSubmitting = false
+                addQuizResult()
+            }
         }
     }
     /**
@@ -209,7 +250,7 @@
 
     override fun onCleared() {
         // Cancelling stops onFinish from submitting after the ViewModel is gone.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        stopCountDown()
         super.onCleared()
     }
 }
